Passing a Profile to a screen that only works with account details always takes along the default card, payment type and wallet settings as well. A caller who clears those fields by hand leaves the receiver with nulls that look exactly like a user who has no payment set up, and saving the edited profile can then wipe real choices. We want a supported way to hand over a profile without its payment details, to recognise such a profile after it has been parcelled, and to put the payment details back afterwards. Existing constructor calls and JSON must keep working.

Profile mixes two kinds of data. The strings, from name to phone, are account details and social handles. After them come defaultCreditCard, defaultCreditCardId, paymentType, stcPay, thomcoinsPayment and ewallet, which are about paying, with pointsSummary sitting between them. The parcel code treats all of this as one block: every field that is present is written, so whoever receives a Profile receives everything that the sender had.

That matters because profiles do move between screens. ProfileDetailsActivity takes one from its intent under the "PROFILE" extra, and the click listener for profile details builds a new Profile from Java with positional arguments, passing the card, the card id and the payment type along with the edited names. A screen about names and handles therefore has to transport payment data only so that it is not lost.

A caller can already null the payment fields with copy, but that is weak in two ways. Java code has no named arguments, so it would have to supply every constructor value. More importantly, null already has a meaning here: it is the default of each payment field, and it says that there is no such setting. After parcelling, a profile with cleared fields and a profile of a user who never chose a payment method are identical, so the receiver cannot know whether the nulls are safe to save.

So the need has three parts: produce the reduced profile, remember that it is reduced, and join it with the full one again. I add withoutPaymentDetails() for the first, a read-only isPaymentOmitted for the second and withPaymentDetailsFrom(other) for the third. All three belong in this class, because it is the place that knows which fields concern payment and how they are parcelled.

The obvious home for the mark is a further constructor parameter, since a data class would then include it in copy and equals. I decide against it because the Java caller uses the positional constructor. Kotlin defaults do not help Java, so one more parameter would stop that call from compiling. A property in the class body leaves the constructor and its parameter order as they are.

The price is that the generated members ignore a body property. A reduced profile equals a profile whose payment fields are really null, and calling copy on a reduced profile gives an unmarked one. I accept this and say so in the KDoc of the property. For the same reason both new functions set the mark explicitly after calling copy, and its setter is private so that outside code cannot make it disagree with how the object was produced.

Gson works on fields, so a body property with a backing field would otherwise appear in the JSON as an extra key. Marking it with @Transient keeps it out, because Gson skips transient fields by default. A profile parsed from JSON starts with isPaymentOmitted as false, which is right, since nothing was left out of it on purpose.

I consider a switch that makes writeToParcel itself skip the payment fields, and reject it. The object in memory would then still have a card while its parcelled form had none, which is a surprising thing for a data class to do. With a separate copy, what the caller holds is what the receiver gets, and the writing of the six payment fields needs no new conditions. The original profile is not touched, so the sender can keep using it.

The mark has to go through the Parcel, otherwise it is lost exactly where it is needed. I write it as one int after the ewallet value and read it back after the constructor arguments have been evaluated, so the reads stay in the same order as the writes. Writing it last leaves the position of everything before it as it is. The sequence does grow by one int, but writer and reader change together, and a Parcel is meant for transport and not for storage. It still has to be checked that nothing else reads this sequence by hand, which is unlikely because CREATOR exists for that.

Take a profile with name "Sara", defaultCreditCardId 7 and no other optional field. Today the nine strings are followed by flag 0 for the card, flag 1 and the value 7 for the id, and then five flags of 0. With the new lines the same profile gives the same sequence plus a final 0, and it is read back with id 7 and isPaymentOmitted false. Its withoutPaymentDetails() copy gives seven flags of 0 and a final 1, so the receiver sees a null id together with isPaymentOmitted true. Today a hand-cleared copy gives only the seven zeros, the same as for a user without any payment choice.

Now the way back. The receiver changes the name of the reduced profile to "Lina" through copy, which gives id null and an unmarked object. Calling withPaymentDetailsFrom(full) on it returns a profile with name "Lina", id 7 and isPaymentOmitted false. This is why the join does not test the mark of the profile it is called on: an edited profile, whether it comes from copy or from the Java constructor, no longer has it, and a silent no-op there would cause the very loss that I want to prevent.

The join copies the mark from other, not a fixed false. If other is itself a reduced profile, the result still lacks its payment details and has to say so. Calling withoutPaymentDetails() twice is harmless, since it clears fields that are already null and sets the mark again. The card and the other nested objects are shared between the source and the joined profile and are not cloned, which is how copy always behaves.

pointsSummary stays in the reduced profile. Loyalty points are shown to the user as a balance and are not a payment setting, and because the field sits in the middle of the payment fields, a reader could easily expect it to be cleared too. I put a comment at the start of that group which names the exception, and which tells anyone who adds a payment field to extend both functions. Without it, a new field would simply travel with every reduced profile.

Tests should pin down the round trip through a Parcel for a full and for a reduced profile, checking isPaymentOmitted explicitly because equals does not cover it. They should also check that the reduced copy keeps all strings and pointsSummary, that the source keeps its payment fields, and that joining restores all six. A Gson check that the JSON has no isPaymentOmitted key completes the set. Reading one more value written after the profile in the same Parcel would show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,13 @@
  * Holds a user's account details, social handles, default payment choice, points and wallet
  * settings, mapped from JSON keys by Gson annotations, and copies them through an Android Parcel
  * by hand. writeToParcel writes the nine strings in declaration order. Each later nullable field
- * then gets an int flag, 0 for absent and 1 for present, followed by its value.
+ * then gets an int flag, 0 for absent and 1 for present, followed by its value. One last int
+ * tells whether the payment fields were left out on purpose, 1 for yes and 0 for no.
  * CREATOR.createFromParcel reads the same sequence back in the same order, so a field added,
  * removed or reordered must change both methods together.
+ *
+ * A screen that only works with account details can be given withoutPaymentDetails(), and its
+ * result can be joined with the full profile again through withPaymentDetailsFrom().
  */
 package com.garritra.models
 
@@ -18,6 +22,9 @@
 /**
  * Every constructor parameter has a default, so a Profile can be built with none of them;
  * birthdate defaults to null while the other strings default to empty.
+ *
+ * A null payment field normally means that the user has no such setting. Check
+ * [isPaymentOmitted] before relying on that for a profile received from another screen.
  */
 data class Profile (
     val name: String? = "",
@@ -29,6 +36,8 @@
     val gender: String? = "",
     val email: String? = "",
     @SerializedName("phone_number") val phone: String? = "",
+    // From here on every field except pointsSummary is a payment field. A new payment field must
+    // also be listed in withoutPaymentDetails and withPaymentDetailsFrom.
     @SerializedName("default_credit_card") var defaultCreditCard: CreditCard? = null,
     @SerializedName("default_credit_card_id") var defaultCreditCardId: Int? = null,
     @SerializedName("default_payment_type") var paymentType: PaymentType? = null,
@@ -37,6 +46,51 @@
     @SerializedName("thomcoins_payment") val thomcoinsPayment: ThomcoinsPaymentAvailable? = null,
     val ewallet: Ewallet? = null
 ) : Parcelable {
+    /**
+     * True when the payment fields are null because [withoutPaymentDetails] cleared them, and not
+     * because the user has none. The mark goes through the Parcel but is kept out of the JSON.
+     *
+     * It stands outside the constructor, so equals, hashCode, toString and copy ignore it, and a
+     * plain copy of a marked profile starts unmarked.
+     */
+    @Transient
+    var isPaymentOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a copy that keeps the account details and the loyalty points, has every payment
+     * field set to null and is marked with [isPaymentOmitted]. This profile is left unchanged.
+     */
+    fun withoutPaymentDetails(): Profile {
+        val reduced = copy(
+            defaultCreditCard = null,
+            defaultCreditCardId = null,
+            paymentType = null,
+            stcPay = null,
+            thomcoinsPayment = null,
+            ewallet = null
+        )
+        reduced.isPaymentOmitted = true
+        return reduced
+    }
+
+    /**
+     * Returns a copy of this profile with all payment fields taken from [other], whatever this
+     * profile holds in them. If [other] has its payment details omitted, so has the result.
+     */
+    fun withPaymentDetailsFrom(other: Profile): Profile {
+        val joined = copy(
+            defaultCreditCard = other.defaultCreditCard,
+            defaultCreditCardId = other.defaultCreditCardId,
+            paymentType = other.paymentType,
+            stcPay = other.stcPay,
+            thomcoinsPayment = other.thomcoinsPayment,
+            ewallet = other.ewallet
+        )
+        joined.isPaymentOmitted = other.isPaymentOmitted
+        return joined
+    }
+
     /**
      * No file descriptors are written, so no special-content bits are reported.
      */
@@ -106,13 +160,17 @@
             out.writeInt(1)
             ewallet.writeToParcel(out, flags)
         }
+        // Without this mark the reader could not tell omitted payment details from a user who has
+        // none, because both give the same 0 flags above.
+        out.writeInt(if (isPaymentOmitted) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
             // Kotlin evaluates the arguments left to right, which keeps these reads in the same
-            // order as the writes in writeToParcel.
+            // order as the writes in writeToParcel. The omission mark is no constructor argument
+            // and is read after all of them.
             override fun createFromParcel(`in`: Parcel): Profile {
                 return Profile(
                     `in`.readString(),
@@ -127,7 +185,9 @@
                     if (`in`.readInt() == 0) null else parcelableCreator<STCPaySettings>().createFromParcel(`in`),
                     if (`in`.readInt() == 0) null else ThomcoinsPaymentAvailable.CREATOR.createFromParcel(`in`),
                     if (`in`.readInt() == 0) null else Ewallet.CREATOR.createFromParcel(`in`)
-                )
+                ).apply {
+                    isPaymentOmitted = `in`.readInt() != 0
+                }
             }
 
             // The platform calls this to size arrays of Profile, and every entry starts as null.
